Every looping sound keeps two players chained so the loop has no gap. That chain is rebuilt by hand in several places, and the copies disagree. When play() recovers from a bad player state it builds a new current player but queues nothing behind it. Several paths also crash when a player cannot be created: the constructor, play(), stop() and the completion callback. A sound that does not loop keeps pointing at a player that has already been released. I want one consistent rebuild of the chain. A sound whose player cannot be prepared should stay silent rather than throw.

The class keeps two MediaPlayer references. mpa is the current player. For a looping sound, nextPlayer is a second player handed to mpa.setNextMediaPlayer so playback continues without a gap. Whenever something goes wrong, the code throws the players away and builds new ones. The constructor, the Initializing branch of play(), the catch in play(), both catch blocks in stop() and onCompletion each write that rebuild out themselves, and they do not agree.

The catch in play() shows the inconsistency most clearly. It calls mpa.release(), assigns mpa = initializeMediaPlayer() and starts it. nextPlayer is untouched and setNextMediaPlayer is never called on the new mpa. Take a looping Sound whose mpa is in an illegal state when play() runs. Afterwards mpa is a fresh player with nothing queued, and nextPlayer is still the old one that was queued behind the player just released. When the new mpa reaches its end, no hand-over is prepared. The loop continues only because onCompletion calls nextPlayer.start() on that old player, so this one round has a gap, which is exactly what the chaining is meant to avoid.

The second problem is null. initializeMediaPlayer() documents that MediaPlayer.create may return null and that callers must handle it, but several callers do not. The constructor calls mpa.setNextMediaPlayer for a looping sound without checking mpa. The stop() catch blocks do the same. The play() catch calls mpa.start() on whatever came back. onCompletion calls nextPlayer.start() with no check. Every sound the program builds is looping: the title music, the game-over music and the generating music are all created with loops set to true. So a resource that fails to prepare turns into a NullPointerException, in the constructor or later in a callback.

The third problem concerns a sound that does not loop. onCompletion stops and releases mp, but mpa still refers to that released player. The next play() reaches mpa.isPlaying(), which throws IllegalStateException on a released player, and only the catch brings the sound back. stop() on such a sound goes through the same exception. The sound recovers, but only because an exception is treated as the normal path.

I will write the rebuild once. A private rebuildPlayers() calls the existing release(), creates mpa, and then calls a second private helper, queueNextPlayer(). That helper does nothing unless the sound loops and mpa is non-null. Otherwise it creates nextPlayer and calls setNextMediaPlayer only when the new player is non-null. Reusing release() is deliberate. It already stops mpa inside a try, releases it even when stop throws, clears it, and then releases and clears nextPlayer. That is the teardown every recovery path needs, and it already tolerates a player in a bad state.

I considered adding null checks where each crash can happen and leaving the repeated blocks alone. That would leave five copies, and play()'s catch would still lack the queued player. The copies have already drifted once, so one shared routine is the safer fix. I also considered having onCompletion call rebuildPlayers() outright. That would discard a queued player that is ready to go, and the existing Javadoc describes the intended order: the queued player becomes current, a fresh one is chained behind it, and only then is the finished player released. onCompletion therefore gets only queueNextPlayer() and keeps that order.

The constructor becomes a single call to rebuildPlayers(). On a new object both fields are null, so release() does nothing. mpa is created and, for a looping sound, a second player is queued. The only difference from today is the failure case. If create returns null, the constructor no longer throws. It leaves mpa null, and the next play() takes the Initializing branch and tries again. Callers notice this, but only in a case that is a crash today.

In play(), the Initializing branch uses rebuildPlayers() and then starts mpa if it exists. The players are now chained before start rather than after. setNextMediaPlayer is legal on a prepared player, so the order should not matter. The old comment about release() dropping the queued player becomes unnecessary, because the helper always queues one. The else branch no longer needs the redundant mpa != null test. The catch replaces its release-and-recreate with rebuildPlayers() and a null-checked start, and I reword its comment to say both players are rebuilt.

In stop(), both catch blocks become rebuildPlayers(). The try that pauses nextPlayer stays where it is. If the first catch has already rebuilt the chain, that try simply finds a new nextPlayer that is not playing, as it does today. The comment above the first catch still describes what happens, with "new ones are created" changed to a rebuilt chain. A looping sound whose recreated player is null no longer throws from inside stop(). Those catch blocks can run: depending on the game status, the game calls stop() on sounds that may be in any state.

onCompletion gets three changes. If the finished player is mpa, mpa is cleared at once. For a non-looping sound this means mpa is null afterwards, so the next play() creates a player cleanly instead of going through the exception. For a looping sound, a missing nextPlayer gets one more chance through initializeMediaPlayer(). If that works, the player is started, becomes mpa, nextPlayer is cleared, and queueNextPlayer() chains a new one behind it. If it fails, mpa stays null and the loop ends quietly instead of throwing inside a MediaPlayer callback. mp.release() still comes last. I extend the Javadoc to cover these cases.

Now an example. Take a looping sound whose resource fails to prepare during construction. Today mpa is null and mpa.setNextMediaPlayer throws NullPointerException in the constructor. After the change, the constructor returns with both fields null, stop() does nothing because mpa is null, and play() logs Initializing and tries again.

A second example is the IllegalStateException path in play() for a looping sound. Today the result is a new unchained mpa plus the stale nextPlayer. After the change, release() tears both players down, a new mpa is created with a new nextPlayer already set as its successor, and mpa is started. The end of the first round hands over without a gap, just like a freshly constructed sound.

Tests can use a resource that fails to load. They should check that constructing a looping Sound does not throw and that play() and stop() are safe afterwards. After forcing the illegal-state path in play() on a looping sound, they should check that the current player has a successor. After a non-looping sound completes, they should check that the next play() takes the Initializing path. Volume is still applied only below 1.0, because every new player still comes from initializeMediaPlayer(), and release() itself is unchanged.

@@ -21,17 +21,24 @@
 
 	/**
 	 * The queued player becomes current, a fresh one is created and chained behind it, and only
-	 * then is the finished player released.
+	 * then is the finished player released. If nothing was queued, one more player is created in
+	 * its place; a sound that does not loop, or cannot get a player, is left without a current
+	 * player so that the next play creates a new one.
 	 */
 	@Override public void onCompletion(MediaPlayer mp)
 	{
 		mp.stop();
+		if(mp == mpa) mpa = null;
 		if(loops)
 		{
-			nextPlayer.start();
-			mpa = nextPlayer;
-			nextPlayer = initializeMediaPlayer();
-			mpa.setNextMediaPlayer(nextPlayer);
+			if(nextPlayer == null) nextPlayer = initializeMediaPlayer();
+			if(nextPlayer != null)
+			{
+				nextPlayer.start();
+				mpa = nextPlayer;
+				nextPlayer = null;
+				queueNextPlayer();
+			}
 		}
 		mp.release();
 	}
@@ -47,16 +54,11 @@
 			if(mpa == null)
 			{
 				Log.i("QUALEDEX GAME - SOUND", "Play: Initializing");
-				mpa = initializeMediaPlayer();
+				// Builds the current player and, for a looping sound, the one queued behind it.
+				rebuildPlayers();
 				if(mpa != null) mpa.start();
-				// release() dropped the queued player, so a looping sound queues a new one.
-				if(loops && mpa != null)
-				{
-					nextPlayer = initializeMediaPlayer();
-					mpa.setNextMediaPlayer(nextPlayer);
-				}
-			}
-			else if(mpa != null)
+			}
+			else
 			{
 				try
 				{
@@ -76,12 +78,11 @@
 				catch(IllegalStateException e)
 				{
 					// if we end up here the mpa object was in a wrong state
-					// we need to release it and recreate it
+					// we need to release it and the queued player and rebuild both
 					Log.i("QUALEDEX GAME - SOUND", "Play: IllegalState");
 					e.printStackTrace();
-					mpa.release();
-					mpa = initializeMediaPlayer();
-					mpa.start();
+					rebuildPlayers();
+					if(mpa != null) mpa.start();
 				}
 			}
 		}
@@ -127,16 +128,9 @@
 			}
 			catch(IllegalStateException e)
 			{
-				// After an illegal state both players are released and new ones are created, the
+				// After an illegal state both players are released and a new chain is built, the
 				// next one queued behind the current one again.
-				if(mpa != null) mpa.release();
-				if(nextPlayer != null) nextPlayer.release();
-				mpa = initializeMediaPlayer();
-				if(loops)
-				{
-					nextPlayer = initializeMediaPlayer();
-					mpa.setNextMediaPlayer(nextPlayer);
-				}
+				rebuildPlayers();
 			}
 			try
 			{
@@ -151,14 +145,7 @@
 			}
 			catch(IllegalStateException e)
 			{
-				if(mpa != null) mpa.release();
-				if(nextPlayer != null) nextPlayer.release();
-				mpa = initializeMediaPlayer();
-				if(loops)
-				{
-					nextPlayer = initializeMediaPlayer();
-					mpa.setNextMediaPlayer(nextPlayer);
-				}
+				rebuildPlayers();
 			}
 		}
 	}
@@ -182,6 +169,30 @@
  		}
 
 		return m;
+	}
+
+	/**
+	 * Releases both players and builds a new chain: a current player and, for a looping sound,
+	 * one queued behind it. Either stays null if the resource cannot be prepared.
+	 */
+	private void rebuildPlayers()
+	{
+		release();
+		mpa = initializeMediaPlayer();
+		queueNextPlayer();
+	}
+
+	/**
+	 * Creates a new next player for a looping sound and queues it behind the current one. Does
+	 * nothing without a current player or for a sound that does not loop.
+	 */
+	private void queueNextPlayer()
+	{
+		if(loops && mpa != null)
+		{
+			nextPlayer = initializeMediaPlayer();
+			if(nextPlayer != null) mpa.setNextMediaPlayer(nextPlayer);
+		}
 	}
 
 	public Sound(Context context, int resid, boolean loops, float volume)
@@ -192,12 +203,7 @@
 		this.loops = loops;
 		this.volume = volume;
 
-		mpa = initializeMediaPlayer();
-
-		if(loops)
-		{ 
-			nextPlayer = initializeMediaPlayer();
-			mpa.setNextMediaPlayer(nextPlayer);
-		}
+		// The current player and, for a looping sound, the one queued behind it.
+		rebuildPlayers();
 	}
 }
